The C2C screen tests check tab switching in one direction only. On the publish screen, the test moves from buy to sell and never confirms that going back to buy restores the green selected colour. On the order list, the test selects the third tab once and only compares the first and third titles, so the second title and the pager position are never checked. A listener that fails to reset the previous tab, or that only reacts the first time, would pass unnoticed. The tests should cover repeated switches both ways, and paging the pager directly.

The publish test opens the screen, reads the selected text colour of the TabLayout through selectedColor, selects tab 1, pumps for 200 ms and then checks that the pager is on page 1 and that the colour is public_color_12c532's counterpart, public_color_ff5e5e. That proves the screen can switch from buy to sell once. It proves nothing about switching back. Per-tab colouring like this is usually done in a selection listener that swaps the whole colour list. A listener that only sets the red list would still pass the present checks.

The order list test has the same gap in a different form. It selects tab 2, pumps, and compares the title size of tab 2 with sp(orders, 17) and the title size of tab 0 with sp(orders, 13). Tab 1 is never measured. The pager's current item is never read after the selection either. If the screen enlarged the new tab but only shrank tab 0, or never shrank anything after the first selection, the test would not see it. The same is true if the pager stayed on page 0. The test also selects only once, so a second or third selection is never exercised.

I want the tests to walk through sequences of selections and, after each step, assert the full visible state. For the publish screen that means which tab is selected, which page the pager shows, and which colour the selected state carries. For the order list it means which tab is selected, which page the pager shows, and the title size of every tab, not just two of them.

I keep the existing tests and add two new ones next to them. The existing tests still cover the titles, the page counts and row counts, the no-activity click on the order list, and the pager children count, and nothing in them is loosened. The new publish test selects tabs in the order 1, 0, 1, 0 and checks each step with a small helper. The helper asserts getSelectedTabPosition, pager.getCurrentItem and the selected colour against the colour resource for that tab. At the end it rechecks both tab texts and the pager's two children, so the round trip is shown to leave the screen intact. It then pages the pager directly to 1 and expects the tab and the red colour to follow. This is the other direction of the link.

The new order list test first asserts that there are three tabs. It then selects 1, 2, 0, 2, 1 and checks every step with a helper that loops over tabs.getTabCount(). For each tab the helper expects sp 17 if that tab is selected and sp 13 otherwise, and the assertion message names both the tab and the selection. After the tab steps it sets the pager to page 0 and runs the same check.

The sequences avoid selecting the tab that is already selected. TabLayout reports that as a reselection, not a selection, so a selection listener would not run. Tab 0 is probably the selected tab when a screen opens, so both sequences start with 1. No step repeats the one before it. I also avoid asserting the initial sizes before any selection. How the custom views are first inflated is not something the present test pins down, and I only add checks that follow from a selection being made.

Paging the pager directly assumes that the tabs and the pager are linked in both directions. The publish test already relies on tab-to-pager, and the order list keeps its pages as pager children in tab order. Both screens are probably wired with setupWithViewPager, which also gives pager-to-tab. That still has to be checked against the activities when the tests first run. If it does not hold, the tests have found a real gap in the screens.

The custom title lookup, a cast of getCustomView().findViewById(R.id.tab_title) to TextView, is written out three times in the order list test. The new helper would need it for every tab, so I pull it into a small static tabTitle(tabs, position). The existing loop and size checks then use it. The two explicit size assertions in the existing order test become one call of the order helper with position 2. That call still checks tab 2 at 17sp and tab 0 at 13sp within 0.01 pixels, and also checks tab 1 and the pager page. I rewrite the comment above it so it describes all three tabs and the pager instead of saying "Both are compared".

As an example, take the publish screen after steps 1 and then 0. Today the test stops after step 1, with the colour equal to getColor(public_color_ff5e5e). With the new lines, step 0 expects getSelectedTabPosition 0, pager item 0 and a colour equal to getColor(public_color_12c532). A screen that keeps the red list after returning to buy now fails at that step.

On the order list, take the step from 2 to 0 in the new sequence. The helper expects tab 0 at sp(orders, 17), tabs 1 and 2 at sp(orders, 13), and pager item 0. The existing test never selects tab 0 after another tab at all. So a listener that forgets to shrink the previously selected title only at this step would leave tab 2 at 17sp, and the new message "tab 2 after selecting 0" would point straight at it.

The helpers take the activity, the tabs and the pager as arguments. That keeps them static like selectedColor and sp, and lets each test open its own activity. Each step is followed by AppDriver.pump(200), as in the existing tests, so the pager's change settles before anything is read. The colour is read again through selectedColor at every step, which matches the existing note that the publish screen swaps the colour list per tab.

Nothing outside the test class changes. No new import is needed, because TextView, TabLayout, ViewPager and assertEquals are already imported, and the message form of assertEquals with a delta is part of JUnit's Assert. The hang-order test is untouched. Its expand and collapse round trip is already covered by the second tap on hang_order_show.

@@ -49,6 +49,21 @@
         return tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0);
     }
 
+    /** Returns the tab_title view inside the custom view of the tab at the given position. */
+    static TextView tabTitle(TabLayout tabs, int position) {
+        return (TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_title);
+    }
+
+    /**
+     * Checks that the publish screen shows the given tab as selected, that the pager is on the same
+     * page, and that the selected text colour is the one of the given colour resource.
+     */
+    private static void assertPublishTabSelected(Activity publish, TabLayout tabs, ViewPager pager, int selected, int colorRes) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertEquals(selected, pager.getCurrentItem());
+        assertEquals(publish.getResources().getColor(colorRes), selectedColor(tabs));
+    }
+
     @Test
     public void publishTabsOpenBuyAndSellPages() throws Exception {
         Activity publish = AppDriver.open("/app/OrderPublishActivity");
@@ -65,6 +80,28 @@
         assertEquals(publish.getResources().getColor(R.color.public_color_ff5e5e), selectedColor(tabs));
         // After the switch both pages must be attached to the pager as children.
         assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void publishTabColourFollowsEverySwitchBothWays() throws Exception {
+        Activity publish = AppDriver.open("/app/OrderPublishActivity");
+        TabLayout tabs = publish.findViewById(R.id.tabs);
+        ViewPager pager = publish.findViewById(R.id.projectPager);
+        // Each step selects another tab than the current one, so the change is a selection and not
+        // a reselection. Going back to the buy tab must restore the green colour.
+        int[] steps = {1, 0, 1, 0};
+        for (int step : steps) {
+            tabs.getTabAt(step).select();
+            AppDriver.pump(200);
+            assertPublishTabSelected(publish, tabs, pager, step, step == 0 ? R.color.public_color_12c532 : R.color.public_color_ff5e5e);
+        }
+        assertEquals("我要买入", tabs.getTabAt(0).getText().toString());
+        assertEquals("我要卖出", tabs.getTabAt(1).getText().toString());
+        assertEquals(2, pager.getChildCount());
+        // Paging the pager directly must select the matching tab and swap the colour the same way.
+        pager.setCurrentItem(1);
+        AppDriver.pump(200);
+        assertPublishTabSelected(publish, tabs, pager, 1, R.color.public_color_ff5e5e);
     }
 
     @Test
@@ -104,19 +141,38 @@
         // tab_title, and each page's list must hold five rows.
         String[] titles = {"未完成", "已完成", "已取消"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText().toString());
+            assertEquals(titles[i], tabTitle(tabs, i).getText().toString());
             assertEquals(5, ((RecyclerView) pager.getChildAt(i).findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         }
         tabs.getTabAt(2).select();
         AppDriver.pump(200);
-        // The selected tab must be drawn at 17sp and the others at 13sp. Both are compared in
-        // pixels within 0.01 after conversion.
-        assertEquals(sp(orders, 17), ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_title)).getTextSize(), 0.01);
-        assertEquals(sp(orders, 13), ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_title)).getTextSize(), 0.01);
+        // The selected tab must be drawn at 17sp and both others at 13sp, with the pager on the
+        // same page. Sizes are compared in pixels within 0.01 after conversion.
+        assertOrderTabSelected(orders, tabs, pager, 2);
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.recycle_view);
         // Tapping a row of the first tab must start no activity.
         list.getChildAt(0).performClick();
         assertNull(AppDriver.nextStartedActivity());
+    }
+
+    @Test
+    public void orderListTitleSizesFollowEverySelection() throws Exception {
+        Activity orders = AppDriver.open("/app/C2COrderListActivity");
+        TabLayout tabs = orders.findViewById(R.id.tabs);
+        ViewPager pager = orders.findViewById(R.id.projectPager);
+        assertEquals(3, tabs.getTabCount());
+        // No step repeats the current tab, so each one is a selection. After every step exactly one
+        // title must be at the larger size, including after returning to the first tab.
+        int[] steps = {1, 2, 0, 2, 1};
+        for (int step : steps) {
+            tabs.getTabAt(step).select();
+            AppDriver.pump(200);
+            assertOrderTabSelected(orders, tabs, pager, step);
+        }
+        // Paging the pager directly must select the matching tab and resize the titles the same way.
+        pager.setCurrentItem(0);
+        AppDriver.pump(200);
+        assertOrderTabSelected(orders, tabs, pager, 0);
     }
 
     /**
@@ -126,4 +182,17 @@
     private static float sp(Activity activity, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Checks that the order list shows the given tab as selected with the pager on the same page,
+     * that its title is drawn at 17sp and that every other title is drawn at 13sp.
+     */
+    private static void assertOrderTabSelected(Activity orders, TabLayout tabs, ViewPager pager, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertEquals(selected, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            float expected = sp(orders, i == selected ? 17 : 13);
+            assertEquals("tab " + i + " after selecting " + selected, expected, tabTitle(tabs, i).getTextSize(), 0.01);
+        }
+    }
 }
